Opening an order from the breakdown list and coming back loses the user's place. The list reloads from its starting page every time, so someone who has scrolled through several pages must page down again for each order they check. Returning within five minutes should show the same orders, points summary and scroll position, with load-more continuing from where it was. The screen should still reload after a longer absence, if the login state has changed, or if the earlier loading failed, found nothing or was still running. Pull-to-refresh must work as it does now.

The loss of place comes from onViewCreated, which calls initialLoad unconditionally. That path ends in loadNextPage, which applies resetPage() to the shared pageReq and then hands the new items to applyListResult. Opening an order and coming back probably destroys and recreates only the view, as is usual for a fragment on the navigation back stack. Each return therefore counts as a first visit.

What makes this wasteful is that most of the state survives already. The adapter and pageReq are fields of the fragment, not of its view, and onDestroyView clears only binding. When the new view appears, the adapter still holds its rows and pageReq still points at the last page requested. What is really lost is whatever was bound to the old view, namely the empty view and the points summary.

Take a user who has loaded three pages, opens an order and returns twenty seconds later. Under the present lines, pageReq goes back to the starting page and the rows of that single page replace the three pages. Under the new lines, onViewCreated first tries restoreOrders, which finds a retained page, binds its header to the new view and returns true. No request is sent, all three pages stay in the adapter, and the next load-more asks for the page after the third.

For the header, I keep a small RetainedPage object that holds a bindHeader lambda. loadNextPage runs the same lambda when the response arrives, so the first binding and the restored one cannot drift apart. The lambda reads requireBinding when it is called, so after recreation it writes to the new views and does not hold on to the old ones. It also spares me a field for the response, whose declared type this fragment never needs to name.

The obvious alternative is to move the rows and the response into the view model, which is shared across the navigation graph. That would split the paging state, because pageReq and the adapter live here and have to agree with each other. Another option is to reload every page up to the last one, but that costs several requests for rows the adapter already has. Keeping the state where it is seems the smaller and safer choice.

The case that needs the most care is a load-more request still running when the user leaves. loadFirstPage, despite its name, advances pageReq with nextPage() before it sends the request, and its observer is tied to viewLifecycleOwner. If the view goes away first, the result is never delivered, yet pageReq has already moved on. Keeping the rows would then silently skip a page. loadMorePending marks that window, and restoreOrders refuses to keep anything while it is true, so the screen reloads as it does today.

A refresh in flight has a similar problem, since resetPage() has already run while the adapter still shows the old pages. Restoring then would make the next load-more fetch rows that are already in the list. For that reason loadNextPage sets retainedPage to null before it sends the request and fills it again only when a result arrives. It also sets loadMorePending to false, because resetPage() cancels the advance that the flag was guarding. I prefer this to a counter of open requests, which would go wrong if a request ever delivered more than one value.

Only a successful response with at least one item is retained. After a failure the user most likely wants another attempt on return, and that is what happens now. After an empty result there is no place to preserve, and an order may have been created in the meantime. In both cases retainedPage stays null and initialLoad runs.

Retained orders can also go stale, so there is a limit. onDestroyView records SystemClock.elapsedRealtime(), and restoreOrders compares the time since then with MAX_AWAY_MS, which is 300000 milliseconds. An absence of six minutes is 360000 milliseconds, so the screen reloads, while twenty seconds is well inside the limit. I measure from leaving rather than from loading, because otherwise a user who reads the list for ten minutes would lose their place on opening an order. The elapsed clock is unaffected when the wall clock is changed.

Login state matters too, because the orders and the balance probably belong to the current account. RetainedPage stores the value of BaseUrlConfig.isLoggedIn() from the moment the page arrived, and a different value on return forces a reload. This does not notice someone who logs out and into another account within the five minutes. Whether that can happen while this fragment stays on the back stack still has to be checked. A caller would notice one more difference: an order changed on its detail screen keeps its old row until the next refresh.

For the scroll position I add no code. A RecyclerView with an id saves its layout state with the fragment's view, and it can apply that state as long as the adapter has rows when layout runs. Today the reload replaces those rows, whereas under the new behaviour they are still there. This relies on the list having an id in the layout, which it probably does because the binding exposes it. The names loadFirstPage and loadNextPage read the wrong way round, but renaming them is a separate matter, so I leave them alone.

BreakdownTest already waits for this fragment and reads its order rows, so it is the natural home for new cases. One should load a second page, open an order, go back, and check that the rows are identical and no request was sent. Another should leave while load-more is running and expect a reload from the starting page. Further cases should cover an absence beyond five minutes, a changed login state and a failed first load, each of which must reload. A last one should pull to refresh after a restore and check that the list starts again from the starting page.

@@ -6,10 +6,16 @@
  * result to configureRefreshing. Clicking a row navigates to that order's detail screen, and
  * observers are tied to viewLifecycleOwner because the binding exists only between onCreateView
  * and onDestroyView.
+ *
+ * The adapter's rows and pageReq outlive the view. When the view is recreated soon after it was
+ * destroyed, for example on the way back from an order's detail screen, restoreOrders keeps them
+ * and only binds the empty view and the summary again, so the user's place in the list is not
+ * lost.
  */
 package com.melnorel.dxcommon.breakdown.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,26 @@
     private val pageReq = PageReq()
     private val adapter by lazy { OrderAdapter() }
 
+    /**
+     * Describes the last reload that brought rows. Null while a reload is running, and after one
+     * that failed or came back empty, so that the next view loads again.
+     */
+    private var retainedPage: RetainedPage? = null
+
+    /**
+     * True from the start of a load-more request until its result arrives. If the view goes away
+     * in between, pageReq is one page ahead of the adapter's rows.
+     */
+    private var loadMorePending = false
+    private var viewDestroyedAt = 0L
+
+    private class RetainedPage(val loggedIn: Boolean, val bindHeader: () -> Unit)
+
+    private companion object {
+        /** How long the view may be gone before its orders are loaded again. */
+        const val MAX_AWAY_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Load-more goes through loadFirstPage, which advances the shared pageReq before it
@@ -77,11 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialLoad()
+        if (!restoreOrders()) {
+            initialLoad()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
         binding = null
     }
 
@@ -99,20 +128,47 @@
         loadNextPage()
     }
 
+    /**
+     * Keeps the orders loaded for the previous view and binds their header to the new one.
+     * Returns false if there is nothing to keep or it can no longer be trusted.
+     */
+    private fun restoreOrders(): Boolean {
+        val page = retainedPage ?: return false
+        val awayMs = SystemClock.elapsedRealtime() - viewDestroyedAt
+        val sameLogin = page.loggedIn == BaseUrlConfig.isLoggedIn()
+        if (loadMorePending || !sameLogin || awayMs >= MAX_AWAY_MS) {
+            return false
+        }
+        page.bindHeader()
+        return true
+    }
+
     private fun loadFirstPage() {
+        loadMorePending = true
         viewModel.getBreakdownOrderList(pageReq.apply { nextPage() }).observe(viewLifecycleOwner) { resp ->
+            loadMorePending = false
             adapter.configureRefreshing(resp.isSuccess, resp.data?.items, pageReq)
         }
     }
 
     private fun loadNextPage() {
         // Resetting pageReq first makes this path reload from the starting page, and the result
-        // updates the list, the refresh spinner, the empty view and the summary.
+        // updates the list, the refresh spinner, the empty view and the summary. Until that result
+        // arrives, pageReq does not match the adapter's rows, so nothing may be retained.
+        retainedPage = null
+        loadMorePending = false
         viewModel.getBreakdownOrderList(pageReq.apply { resetPage() }).observe(viewLifecycleOwner) { res ->
             val data = res.data
+            // Reads requireBinding on each call, so it can also bind a view created later.
+            val bindHeader = {
+                requireBinding.emptyView.bindResp(res)
+                bindSummary(res.data)
+            }
             adapter.applyListResult(data?.items, requireBinding.parentRefresh)
-            requireBinding.emptyView.bindResp(res)
-            bindSummary(res.data)
+            bindHeader()
+            if (res.isSuccess && !data?.items.isNullOrEmpty()) {
+                retainedPage = RetainedPage(BaseUrlConfig.isLoggedIn(), bindHeader)
+            }
         }
     }
 
